The loader tests leave several cases unpinned. Only the first package in the installed list, com.installed.app, is ever offered, so nothing shows that com.other.app is dropped too. Every offer carries offerId 7, so the campId check cannot tell a real conversion from a fixed value. When three valid offers give two entries, nothing checks that those two come from the input or are fully filled in. An empty offers array is never tried. The tests should build offers with a chosen id and cover these cases, so that a regression in filtering or field mapping fails visibly.

The test class writes a JSON offers array into one MMKV store and sets config values in another. It then calls SuggestAdLoader.loadSuggestApps and keys the returned SuggestAppInfo entries by package name. setUp declares two installed packages through LauncherApplication.S_ALLAPPS_PKG, "com.installed.app;com.other.app", but the comment there and the first test only ever offer com.installed.app. If the loader matched only the first entry of that list, or only a list with one entry, every current assertion would still pass.

The offer helper always puts offerId 7, and the test checks that six.campId equals "7". That shows an int becoming a string, but the value never changes, so a loader that wrote a constant would not be caught. I want an offer builder that takes the offerId as a parameter. The existing three-argument form stays and delegates with 7, so every current call and its comment stay true.

The second half of offersBecomeAtMostTwoTypedSuggestions writes e.one, f.two and g.three. It asserts only that two entries come back and that each has infoType 105. It does not check that the two keys come from those three packages, and it does not check their campId, icon or market URL, although a.six is checked for all of these. I can sharpen that loop without knowing which two the loader keeps. The key set must be a subset of the three input packages, every campId must be "7", every iconBitmap must be non-null, and every mMarketUrl must be "market://" followed by the entry's own package. That last expectation follows from the helper, which sets url to "market://" + pkg, and from the a.six assertion, which shows the url field reaching mMarketUrl unchanged.

Writing arrays inline with new JSONArray().put(...).put(...).toString() gets long. The new cases need a few more arrays, so I add a small storeOffers helper that takes varargs offers and writes them under the same "offers" key. Calling it with no arguments gives "[]", which is exactly the empty-array case I want. I leave the existing inline writes alone. Rewriting them would change nothing they check.

The first new test writes com.other.app with offerType 6, com.installed.app with offerType 8, and h.new with offerType 5 and offerId 123. Under the current lines there is no such case. With it, the expected key set is exactly {"h.new"}, its campId is "123" and its infoType is 105. The first test already shows offerType 5 giving 105. The two installed packages use types 6 and 8, so dropping them cannot be explained by a type filter. Only the installed-package check removes them. If the loader checked only the first package in S_ALLAPPS_PKG, com.other.app would come through and the key-set assertion would fail. An exact-match check on either package passes, and so does a substring check on the whole string. The test pins the observable rule without assuming how the loader implements it.

The second new test covers two ways to end up with nothing. First, storeOffers() writes "[]". That is valid JSON with no elements, so whatever the loader does with it, the list must be empty. This differs from the malformed case in noSuggestionsWhenNotAllowedOrBadJson, where "[{not json" should throw inside the loader and be caught. Second, an array where every offer is filtered out must also give an empty list: one installed package, one empty icon URL and one missing icon file. Each of these is already dropped individually in the first test. The new point is that the loader does not fill in or fall back to anything when nothing survives. I give the bad-icon offer offerType 8 instead of 5, so the icon check is seen on a second type. The loader probably loads the icon independently of the type mapping.

In noSuggestionsWhenNotAllowedOrBadJson, the last step writes malformed JSON and expects an empty list. I add a follow-up: write a valid single-offer array again and expect one entry. This shows that the failed parse leaves no lasting state behind, for example a cached empty result. It also exercises storeOffers with a single argument. The config flags at that point are recent_ad_ctr "our" and other_allow_kk_ad true, because the test restored both before its one-entry assertion, so the same one-entry result is expected.

I considered a test for a missing "offers" key. setUp clears the store, so that would be easy to write. But what the loader reads for a missing key, and whether it survives that value, still has to be checked, and I do not want an assertion that rests on a guess about a default. The empty array covers the "nothing to show" path on firm ground. I also leave ad_random_num alone. setUp sets it to 10, but nothing visible here says what it controls, and an assertion about it would be invented.

Comments need care. The class header says each test writes the offers array and reads back results keyed by package. I extend it to say that offers can carry a chosen offerId, checked as campId. The setUp comment says an offer for com.installed.app is dropped. That stays true, but it now understates what is tested, so it will name both packages. The three-argument offer javadoc still describes its own behaviour, since it delegates with 7. The new four-argument form gets its own short javadoc.

Nothing outside the test file changes. The new tests use the same types, fields and MMKV keys already in the file: SuggestAppInfo.campId, infoType, mMarketUrl, iconBitmap, mPkgName, the "offers" key and Set.of. No new import is needed, because JSONArray and JSONObject come from the existing org.json wildcard and the varargs helper needs nothing else. No existing assertion is weakened or removed. The sharpened loop keeps the infoType 105 check and adds to it.

One edge case is the ordering of HashMap values in the loop. Each check in the loop is per entry and relative to that entry's own package, so iteration order does not matter. Another is that h.new and the dropped packages share one load call. If the loader capped results at two before filtering, h.new could be cut off. The first test, however, does not show filtering happening before the cap, because the two offers that survive, a.six and b.eight, are also the first two in the array. With only one survivor here, a cap applied after filtering is not reached in any order.

@@ -2,7 +2,8 @@
  * Tests SuggestAdLoader.loadSuggestApps, which turns JSON offers stored in MMKV into typed
  * SuggestAppInfo entries. setUp writes a real 4×4 PNG so that icon URLs can decode, lists the
  * installed packages, and sets the config values that allow offers. Each test then writes the
- * offers array and reads back the results keyed by package.
+ * offers array and reads back the results keyed by package. Offers can carry a chosen offerId so
+ * that its string form can be checked as campId.
  */
 package com.gs8.ad;
 
@@ -46,8 +47,8 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         icon = "file:" + png.getPath();
-        // A semicolon-separated list of installed packages; an offer for com.installed.app is
-        // dropped.
+        // A semicolon-separated list of installed packages; an offer for com.installed.app or
+        // com.other.app is dropped.
         LauncherApplication.S_ALLAPPS_PKG = "com.installed.app;com.other.app";
         cfg.putBoolean("other_allow_kk_ad", true);
         cfg.putString("recent_ad_ctr", "our");
@@ -65,9 +66,25 @@
      * Builds one offer; the int offerId 7 shows up as the string campId "7".
      */
     private static JSONObject offer(String pkg, int type, String iconUrl) throws Exception {
+        return offer(pkg, type, iconUrl, 7);
+    }
+
+    /**
+     * Builds one offer with the given offerId, which shows up as the string campId.
+     */
+    private static JSONObject offer(String pkg, int type, String iconUrl, int offerId) throws Exception {
         return new JSONObject().put("packageName", pkg).put("offerType", type).put("iconUrl", iconUrl)
-                .put("title", "T " + pkg).put("url", "market://" + pkg).put("offerId", 7)
+                .put("title", "T " + pkg).put("url", "market://" + pkg).put("offerId", offerId)
                 .put("pidHead", "head");
+    }
+
+    /**
+     * Writes the given offers as the stored offers array; no offers writes an empty array.
+     */
+    private void storeOffers(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) array.put(item);
+        offers.putString("offers", array.toString());
     }
 
     /**
@@ -106,7 +123,38 @@
                 .put(offer("g.three", 5, icon)).toString());
         apps = load();
         assertEquals(2, apps.size());
-        for (SuggestAppInfo s : apps.values()) assertEquals(105, s.infoType);
+        // The two entries come from the three offers and are filled in like a.six above.
+        assertTrue(Set.of("e.one", "f.two", "g.three").containsAll(apps.keySet()));
+        for (SuggestAppInfo s : apps.values()) {
+            assertEquals(105, s.infoType);
+            assertEquals("7", s.campId);
+            assertEquals("market://" + s.mPkgName, s.mMarketUrl);
+            assertNotNull(s.iconBitmap);
+        }
+    }
+
+    @Test
+    public void everyInstalledPackageIsDroppedAndOfferIdBecomesCampId() throws Exception {
+        // Both packages in the installed list are dropped, not only the first one, whatever their
+        // offerType.
+        storeOffers(offer("com.other.app", 6, icon), offer("com.installed.app", 8, icon),
+                offer("h.new", 5, icon, 123));
+        Map<String, SuggestAppInfo> apps = load();
+        assertEquals(Set.of("h.new"), apps.keySet());
+        assertEquals("123", apps.get("h.new").campId);
+        assertEquals(105, apps.get("h.new").infoType);
+    }
+
+    @Test
+    public void emptyOrFullyFilteredOffersGiveNoSuggestions() throws Exception {
+        // A valid but empty array gives an empty list.
+        storeOffers();
+        assertTrue(load().isEmpty());
+
+        // Every offer is installed or lacks a usable icon, so nothing is left.
+        storeOffers(offer("com.installed.app", 6, icon), offer("c.noicon", 5, ""),
+                offer("d.badicon", 8, "file:/missing.png"));
+        assertTrue(load().isEmpty());
     }
 
     @Test
@@ -125,5 +173,8 @@
         // Malformed JSON gives an empty list instead of an exception.
         offers.putString("offers", "[{not json");
         assertTrue(load().isEmpty());
+        // A valid array written afterwards loads again.
+        storeOffers(offer("a.six", 6, icon));
+        assertEquals(1, load().size());
     }
 }
